When the UI is cleared, importing a list that holds no entries is treated like a real import: the handler is consulted and the state changes with nothing to crawl. Empty imports of either list type should leave the cleared state as it is.

Both list imports in this state, `id1986286646(final List<UrlListItem> crawlItems)` and `id142006137(final List<seo.spider.io.id247932021> items)`, depend on a single condition: `id695894389().id990626564()`. The size of the list plays no part. Once the handler agrees, the sequence spelled out in the comments runs: prepare through the handler, hand the items over, then change state. An empty list therefore goes the whole way and takes the user out of the cleared state with nothing behind it.

I want an empty import to be a no-op, so each condition also asks whether the list has entries, and it asks that first. The order matters because `id990626564()` may well do more than answer a question; it probably puts a confirmation to the user, though that has to be checked in the handler. With `&&`, an empty list settles the matter before the handler is called. Testing after the handler's answer, or just before the hand-over, would stop the transition too, but could still ask a pointless question or run the preparation for nothing.

Take an empty `ArrayList` and a handler that returns true. Under the present condition the body is entered and the state changes; under the new one `!crawlItems.isEmpty()` is false, `id990626564()` is never called and this state stays current. With a list of one item and the same handler, both conditions are true and the body runs as it does now. With one item and a handler that returns false, both skip the body.

The two methods need the same rule, since the second says it follows the order of the list import, and a short Javadoc on each should state it because the call returns silently. A null list would now fail at the condition itself; I assume no caller passes one. Tests should pin down, for each list type, that an empty list makes no handler call and no transition, and that a one-item list still imports only when the handler allows it.

@@ -115,11 +115,16 @@
     }
 
 
+    /**
+     * An empty list is not treated as an import: the handler is not asked, nothing is prepared and
+     * this state stays current.
+     */
     @Override
     public void id1986286646(final List<UrlListItem> crawlItems)
     {
-        // Only import if the state handler allows it
-        if (id695894389().id990626564())
+        // Only import if there is something to import and the state handler allows it; the list is
+        // checked first so that the handler is not asked about an empty import.
+        if (!crawlItems.isEmpty() && id695894389().id990626564())
         {
             // Runs before the items are handed over, so the handler has prepared before the import
             // begins.
@@ -166,11 +171,16 @@
     }
 
 
+    /**
+     * As with the list import, an empty list is ignored: the handler is not asked, nothing is
+     * prepared and this state stays current.
+     */
     @Override
     public void id142006137(final List<seo.spider.io.id247932021> items)
     {
-        // Only import if the state handler allows it
-        if (id695894389().id990626564())
+        // Only import if there is something to import and the state handler allows it; the list is
+        // checked first so that the handler is not asked about an empty import.
+        if (!items.isEmpty() && id695894389().id990626564())
         {
             // Same order as the list import: prepare through the handler, hand over, then change
             // state.
